While someone types an IBAN, a local account number or a wallet ID, the add-account form never says how far along the entry is. The IBAN and account number hints state the required length but leave the user to count, and a wallet ID that is still too short usually gets no helper text at all.

Please show how many characters have been entered against the length that applies, next to any hint or error already there. Empty fields and forms that already validate should read as they do today, and the count alone must never mark a field as wrong.

Three of the fields in this form have a length requirement, and none of them tells the user where they stand against it. The IBAN field falls back to a length hint built from the rule length and the country code. The account number field falls back to a digit-range hint built from both feeLimits values. The wallet ID field passes walletIdMessage straight through as its helper text, so when that message is null there is nothing under the field.

The numbers needed for a count are already at hand. The IBAN branch has normalizeIban and ibanRule.length. The account number branch has digitsInRange, which is the entry after normalizeAccountNumber with bounds 0 and 99, and the two limits. The wallet branch compares walletId.length() with 7. So the gap is purely one of presentation: the form knows the length and the target, uses them to decide when a message may appear, and keeps them from the person typing.

I put the joining rule in one small private method, withCount, which takes the current helper text, the validation result, the entered length and the target. It returns the text untouched when the result is an OkResult or when nothing is entered. Otherwise it appends the count after a middle dot, or returns the bare count when there is no text. Keeping those conditions in one place means the three fields cannot drift apart on when a count appears.

The obvious alternative is a new localized sentence such as "5 of 22 entered". That would need a new string in every language, and LocalizedStrings lives elsewhere. A plain "5/22" needs no translation and is short enough to sit behind an existing hint. Another option is to swap the hint for the count, but the hint carries more than a number: the IBAN one also names the country code and the account number one gives both ends of the range. Appending keeps all of that.

The part that needs care is the error state. A field is marked as wrong when its validation message is non-null, so a count must not leak into that test. For the IBAN, hasIbanError is read from ibanMessage before any fallback text is chosen, and I leave it there, which lets me extend ibanMessage afterwards. For the other two fields the null check sits inside the TextInputField call itself, so I give the displayed text its own variable, accountNumberHelper and walletIdHelper, and keep the check on the original message.

For the IBAN I count the normalized value rather than the raw text, because the rule length applies to that form. Normalizing probably drops blanks, so someone who types in groups of four should not see the blanks counted. With a rule length of 22 and the entry "DE12", the present lines give only the length hint; the new ones give the same hint followed by " · 4/22". If the code has no rule there is no target, so I skip the count and whatever message exists stays as it is. Folding the nested rule check into the condition above it does not alter which hint is chosen.

The count also follows error messages, on purpose. An entry that is one character too long reads 23/22, which explains the problem at a glance, while 22/22 next to an error says the length is fine and the mistake is elsewhere. Restricting the count to the neutral hint would drop it exactly when the user is hunting for a mistake.

The account number has a range, so I have to pick a target. I count towards the upper limit. Counting to the minimum first and then switching would make the second number jump in the middle of typing, and the range hint beside it already names the minimum. With limits of 8 and 10 and the entry "12345", the field today shows only the range hint, and afterwards shows that hint with " · 5/10". When normalizeAccountNumber returns null there is no digit string to measure, so no count appears. The wide bound of 99 should let an entry that is over the limit still be counted, for example as 12/10.

The wallet ID differs because this branch knows only a minimum. The count therefore runs while the entry is shorter than seven characters and disappears once it gets there; something like 9/7 would look like an error. Entering "01234" yields no validation message as far as I can tell, since the condition passed along is false, so the helper text is null today and becomes "5/7". I measure the raw walletId because that is what the existing condition measures. The seven gets a local name, since the condition and the count must agree on it.

One consequence of tying the count to OkResult is that it reflects the whole form and not the single field. If some other field keeps the form from validating, a complete number can still show its count. I accept that: the count is true, it does not colour the field, and a per-field verdict is not something the result offers here as far as I know. Once the form validates, every field goes back to the text it has now.

DisputeComposables builds this class with six constructor arguments, and nothing about that changes. The visible difference is limited to the helper texts of these three fields. No new composer call is involved either, because withCount is a plain string function, so the order of remembered slots stays as it is.

Tests should pin down withCount through the rendered helper texts: an empty entry leaves the hint alone, a partial one appends the count, a validated form shows none. Beyond that I want one case per field at the edges: an IBAN code without a rule, an account number that does not normalize, and wallet IDs of six and seven characters, giving 6/7 and then no count. The most valuable assertion is that a short wallet ID with only a count under it is not flagged as an error.

@@ -167,7 +167,9 @@
                 boolean hasIbanError = ibanMessage != null;
                 // With no error message, the hint falls through three options: the valid-IBAN hint
                 // naming the bank when validation passed and a bank name is known, then the length
-                // hint with the rule length and code, then nothing when no rule exists.
+                // hint with the rule length and code, then nothing when no rule exists. The count of
+                // entered characters joins whichever text is chosen, so hasIbanError is read first
+                // and keeps depending on the validation message alone.
                 if (ibanMessage == null) {
                     OkResult okResult;
                     if (isValid) {
@@ -181,13 +183,14 @@
                     } else {
                         ibanMessage = null;
                     }
-                    if (ibanMessage == null) {
-                        if (ibanRule != null) {
-                            ibanMessage = LocalizedText.formatDefault(LocalizedStrings.ibanLengthHint, new Object[]{ibanRule.length, code});
-                        } else {
-                            ibanMessage = null;
-                        }
+                    if (ibanMessage == null && ibanRule != null) {
+                        ibanMessage = LocalizedText.formatDefault(LocalizedStrings.ibanLengthHint, new Object[]{ibanRule.length, code});
                     }
+                }
+                // The normalized IBAN is counted because the rule length applies to that form and
+                // not to the raw text. Without a rule there is no length to count towards.
+                if (ibanRule != null) {
+                    ibanMessage = withCount(ibanMessage, validateFields, normalizeIban.length(), ibanRule.length);
                 }
                 // The updater is rebuilt whenever the callback or the form changes, so edits
                 // always copy the current form instead of one captured in an earlier composition.
@@ -211,29 +214,41 @@
                 String digitsInRange = BankRules.normalizeAccountNumber(accountNumber, 0, 99);
                 Object minDigits = feeLimits.getFirst();
                 String accountNumberMessage = DisputeComposables.validationMessageFor(errorResult, "accountNumber", accountNumber, digitsInRange == null || digitsInRange.length() >= ((Number) minDigits).intValue());
+                Object maxDigits = feeLimits.getSecond();
+                // If no validation message applies, the helper text falls back to the digit-range
+                // hint built from both feeLimits values.
+                String accountNumberHelper = accountNumberMessage == null ? LocalizedText.formatDefault(LocalizedStrings.digitRange, new Object[]{minDigits, maxDigits}) : accountNumberMessage;
+                // The count runs towards the upper limit, so its target stays the same while the
+                // user types. An entry that does not normalize has no digits to count.
+                if (digitsInRange != null) {
+                    accountNumberHelper = withCount(accountNumberHelper, validateFields, digitsInRange.length(), ((Number) maxDigits).intValue());
+                }
                 boolean accountNumberChanged = composer.changed(onBasicChange) | composer.changedInstance(form);
                 Object accountNumberUpdater = composer.rememberedValue();
                 if (accountNumberChanged || accountNumberUpdater == empty) {
                     accountNumberUpdater = new AccountFieldUpdater(onBasicChange, form, 1);
                     composer.updateRememberedValue(accountNumberUpdater);
                 }
-                // If no validation message applies, the helper text falls back to the digit-range
-                // hint built from both feeLimits values.
-                UiComponents.TextInputField(form.accountNumber, (L8.c_2) accountNumberUpdater, null, LocalizedText.currentText(LocalizedStrings.accountNumber), null, accountNumberMessage == null ? LocalizedText.formatDefault(LocalizedStrings.digitRange, new Object[]{minDigits, feeLimits.getSecond()}) : accountNumberMessage, IconName.Bank, accountNumberMessage != null, validateFields instanceof OkResult, false, true, false, new m0.x0_2(3, 0, 123), null, null, true, false, composer, 1572864, 196998, 92692);
+                UiComponents.TextInputField(form.accountNumber, (L8.c_2) accountNumberUpdater, null, LocalizedText.currentText(LocalizedStrings.accountNumber), null, accountNumberHelper, IconName.Bank, accountNumberMessage != null, validateFields instanceof OkResult, false, true, false, new m0.x0_2(3, 0, 123), null, null, true, false, composer, 1572864, 196998, 92692);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1200630263);
                 String walletId = form.walletId;
-                // The wallet ID condition needs at least 7 characters, and the provider condition
-                // below only needs one character.
-                String walletIdMessage = DisputeComposables.validationMessageFor(errorResult, "walletId", walletId, walletId.length() >= 7);
+                // The wallet ID condition needs at least walletIdMinLength characters, and the
+                // provider condition below only needs one character.
+                int walletIdMinLength = 7;
+                boolean walletIdLongEnough = walletId.length() >= walletIdMinLength;
+                String walletIdMessage = DisputeComposables.validationMessageFor(errorResult, "walletId", walletId, walletIdLongEnough);
+                // Only a minimum is known here, so the count runs until that is reached and then
+                // goes away.
+                String walletIdHelper = walletIdLongEnough ? walletIdMessage : withCount(walletIdMessage, validateFields, walletId.length(), walletIdMinLength);
                 boolean walletIdChanged = composer.changed(onBasicChange) | composer.changedInstance(form);
                 Object walletIdUpdater = composer.rememberedValue();
                 if (walletIdChanged || walletIdUpdater == empty) {
                     walletIdUpdater = new AccountFieldUpdater(onBasicChange, form, 2);
                     composer.updateRememberedValue(walletIdUpdater);
                 }
-                UiComponents.TextInputField(form.walletId, (L8.c_2) walletIdUpdater, null, LocalizedText.currentText(LocalizedStrings.walletNumber), null, walletIdMessage, IconName.DeviceMobile, walletIdMessage != null, false, false, true, false, null, null, null, true, false, composer, 1572864, 196614, 97044);
+                UiComponents.TextInputField(form.walletId, (L8.c_2) walletIdUpdater, null, LocalizedText.currentText(LocalizedStrings.walletNumber), null, walletIdHelper, IconName.DeviceMobile, walletIdMessage != null, false, false, true, false, null, null, null, true, false, composer, 1572864, 196614, 97044);
                 String provider = form.provider;
                 String providerMessage = DisputeComposables.validationMessageFor(errorResult, "provider", provider, provider.length() > 0);
                 boolean providerChanged = composer.changed(onBasicChange) | composer.changedInstance(form);
@@ -271,4 +286,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends how many characters are entered out of the target length, for example "4/22", to the
+     * helper text of a field. The helper text may be null, and the count then stands alone. An
+     * empty field and a form that already validates keep their helper text unchanged.
+     *
+     * The result is for display only. Whether a field counts as wrong has to be decided from the
+     * validation message, because a count also makes a missing helper text non-null.
+     */
+    private static String withCount(String helper, ValidationResult result, int entered, int target) {
+        if (result instanceof OkResult || entered == 0) {
+            return helper;
+        }
+        // Digits and a slash need no translation, unlike a sentence around them.
+        String count = entered + "/" + target;
+        return helper == null ? count : helper + " · " + count;
+    }
 }
